Sound effects always play at full volume. The only control is the on/off switch, so a player who finds the drop and line-clear sounds too loud has to turn them off entirely. Add an effects volume from silent to full that is remembered between launches, the way the on/off choice is. The default should keep today's full volume, and music should not be affected.

Right now `play(rid)` passes the literal values 1 and 1 as the left and right volume to `soundPool.play`. The comment above that call says it plays once at full volume. `isSound` is the only setting that applies to effects. It is persisted through `ConfigUtil` under a string key and read back when the class is loaded. So there is no way to make effects quieter without silencing them completely. The class already reads `streamVolume` from the `AudioManager`, but that is the system stream level and not a user preference, so it is not the right thing to scale by.

I want a single float, `soundVolume`, in the range 0 to 1. It gets a getter `soundVolume()` and a setter `soundVolume(float)`, following the overloaded `isSound()` / `isSound(boolean)` pair. It is saved with `ConfigUtil.saveConfig` under a new key `easytetris_sound_volume`, next to the existing keys, and only when the value actually changes, just as `isSound(boolean)` does. `play` then passes `soundVolume` for both channels. I keep it a separate value instead of folding it into `isSound`. A volume of 0 and "sound off" mean different things to the player, and `SoundUtil` keeps calling `isSound` and `play` exactly as it does today. Music stays as it is, since `music()` has its own flag.

To keep the touched area small, I load the value through a field initializer that calls a private `readSoundVolume()`, rather than adding more code to the static block. Static initializers run in textual order, so this read happens before the block that creates the pool. That is harmless, because it only reads config and does not touch the pool. The stored text is parsed with `Float.parseFloat`. If it is missing, the default is "1". If it is garbage, a `NumberFormatException` falls back to 1f. Both the loaded value and any value passed to the setter go through `clampVolume`. It maps NaN to 1f and bounds everything else to [0, 1], because `SoundPool` expects volumes in that range.

Some examples. With nothing stored, `readSoundVolume` returns 1f. `play(R.raw.snd_drop_down)` then passes 1f, 1f, which matches today's 1, 1. If "0.5" is stored, today's code still plays at 1, 1, while the new code plays at 0.5f, 0.5f. A stored "2" becomes 1f, "-3" becomes 0f, and "abc" becomes 1f. Calling `soundVolume(0.3f)` twice saves the setting only once. Calling `soundVolume(1.7f)` when the volume is below 1 saves "1.0".

The comment above the call in `play` has to say "configured volume" instead of "full volume". A test could set the volume to 0.5 and then read `soundVolume()` back. It should also check that an out-of-range argument is clamped, and that the default is 1. The existing test that reaches into the `soundPool` field is unaffected, because that field is untouched.

@@ -15,6 +15,10 @@
 	
 	private final static String SOUND = "easytetris_sound";
 	private final static String MUSIC = "easytetris_music";
+	private final static String SOUND_VOLUME = "easytetris_sound_volume";
+	
+	// Volume of sound effects, from 0 (silent) to 1 (full). Music is not affected.
+	private static float soundVolume = readSoundVolume();
 
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundPoolMap; 
@@ -85,6 +89,33 @@
 		}
 	}
 	
+	public static float soundVolume() {
+		return soundVolume;
+	}
+	
+	public static void soundVolume(float v) {
+		v = clampVolume(v);
+		if (soundVolume != v) {
+			ConfigUtil.saveConfig(SOUND_VOLUME, String.valueOf(v));
+			soundVolume = v;
+		}
+	}
+	
+	private static float readSoundVolume() {
+		try {
+			return clampVolume(Float.parseFloat(ConfigUtil.getConfig(SOUND_VOLUME, "1")));
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+	
+	private static float clampVolume(float v) {
+		if (Float.isNaN(v)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, v));
+	}
+	
     public static void play(int rid) { 
     	if (isSound) {
 			if (!soundPoolMap.containsKey(rid)) {
@@ -92,8 +123,8 @@
 				// first play can be silent.
 				soundPoolMap.put(rid, soundPool.load(Global.CONTEXT, rid, 1));
 			}
-	    	// Loop count 0 plays once at full volume and normal rate.
-	    	soundPool.play(soundPoolMap.get(rid).intValue(), 1, 1, 1, 0, 1f); 
+	    	// Loop count 0 plays once at the configured volume and normal rate.
+	    	soundPool.play(soundPoolMap.get(rid).intValue(), soundVolume, soundVolume, 1, 0, 1f); 
     	}
     }
 }
